The bridge start always saves the same login: its item name, username, password and address are fixed inside the run. Anyone who wants to see how the bridge and the sync treat another login, such as one with a long name, accented characters or only a password, has to alter the start itself. Let the caller of the run choose the login that is saved, including one that has only some of the three fields; a field that is not given should get no row. A run started without a choice must keep saving today's example login.

The start plays the JS side against the bridge module, and the one piece of user data it writes is a login item. That data is fixed in the middle of the run. The insert into items binds the literal "Example" as the name, and the loop after it walks a literal list of three pairs: login.username with "ada", login.password with "s3cret!", and login.url with an example address. The only parameter of run is the server, so a caller has no say in any of this.

That matters because the item is what makes the run interesting. Names with accents, very long values or an item without an address are the inputs where binding, storing and syncing might behave differently, and today none of them can be tried without rewriting the start. The cause is simply that the sample data and the steps live in the same lines, so I want to separate them and let the data come in from outside.

I give run a second parameter holding the login, with the present values as its default. The program starts this with BridgeStart.run(server) and destructures the result into an item id and a manifest id, so both that call form and the pair have to survive. A default argument does that at source level. The compiled signature of run does change, so anything built separately against the old one would need recompiling; for an example that is built together with its callers, that is probably no concern.

The code itself suggests a looser alternative: accept a name and a list of key and value pairs, since that is the shape the loop already consumes. I decide against it because every caller would then have to spell keys like login.username correctly, and a typo would presumably just become a row nobody reads. A small Login class with name, username, password and url keeps the three keys in one place and makes the call readable. It is a nested class of the start, because it describes this run's input and not the app's own model.

Only the name is required. The other three are nullable and default to null, and a null field is dropped before the loop sees it, so no row is written for it. Binding a null value would be a different thing: it would store a field that exists without content, and the table may not even accept that. An empty string is kept as a value, because a caller who passes one has presumably done so on purpose and it is a case worth trying. A login with a name and nothing else yields an item with no field rows, which I leave allowed for the same reason.

Take a plain run(server). Today it binds "Example" and makes three field inserts, so with the item insert four executeUpdate answers are printed. With the default login the name is the same, the three pairs come in the same order with the same values, and the output still has four such lines. Now take a login named "Router" with only the password "pw". Today there is no way to ask for it; afterwards "Router" is bound as the name, the loop runs once with login.password, and two executeUpdate answers are printed.

The default values sit beside the account constants at the top and stay private, since a caller who wants them only has to leave the argument out. The object's comment should say that the login can be chosen, and the comment on run should describe the new parameter. The SQL, the surrounding transaction calls and the printing of answers have no need to move, because they never depended on which login is being written.

A test should pin down two things. A run without a login must write the example name and exactly the three present fields in their present order. A run with only a password must write one field row under login.password and none for the other two keys. A third case with an empty username would guard the difference between empty and absent, which is the easiest part to break later by filtering on blank instead of null.

@@ -10,14 +10,26 @@
 /**
  * The start's part for the bridge module, played as React Native and the JS side would: the module
  * is created through its package, logs in on the server stand-in, sets a vault up with one login
- * and unlocks it, then syncs. Each call's answer is printed.
+ * and unlocks it, then syncs. The caller may choose the login; without a choice an example one is
+ * saved. Each call's answer is printed.
  */
 object BridgeStart {
     private const val USERNAME = "demo@example.com"
     private const val PASSWORD = "correct horse battery staple"
 
-    /** Runs the steps against [server]; returns the id of the login item it saved and its manifest id. */
-    fun run(server: ApiServer): Pair<String, String> {
+    /** The login that is saved when the caller chooses none. */
+    private val EXAMPLE_LOGIN = Login(
+        name = "Example",
+        username = "ada",
+        password = "s3cret!",
+        url = "https://example.com",
+    )
+
+    /**
+     * Runs the steps against [server] and saves [login] in the vault; returns the id of the login
+     * item it saved and its manifest id.
+     */
+    fun run(server: ApiServer, login: Login = EXAMPLE_LOGIN): Pair<String, String> {
         AndroidKeyStoreProvider.install()
         val module = BridgeHost.module()
         call("setApiUrl") { module.setApiUrl(server.apiUrl, it) }
@@ -43,9 +55,9 @@
         val itemId = UUID.randomUUID().toString()
         call("beginTransaction") { module.beginTransaction(it) }
         call("executeUpdate") {
-            module.executeUpdate("INSERT INTO items (id, manifest_id, name) VALUES (?, ?, ?)", ReadableArray.of(itemId, manifestId, "Example"), it)
+            module.executeUpdate("INSERT INTO items (id, manifest_id, name) VALUES (?, ?, ?)", ReadableArray.of(itemId, manifestId, login.name), it)
         }
-        for ((field, value) in listOf("login.username" to "ada", "login.password" to "s3cret!", "login.url" to "https://example.com")) {
+        for ((field, value) in login.fields) {
             call("executeUpdate") {
                 module.executeUpdate(
                     "INSERT INTO fields (item_id, manifest_id, field_key, value) VALUES (?, ?, ?, ?)",
@@ -64,4 +76,20 @@
         println(if (code == null) "$name -> $value" else "$name rejected: $code $message")
         value
     }
+
+    /** A login item for the start to save. A field left null gets no row; an empty one is saved as it is. */
+    class Login(
+        val name: String,
+        val username: String? = null,
+        val password: String? = null,
+        val url: String? = null,
+    ) {
+        /** The given fields with their keys, in the order they are written. */
+        internal val fields: List<Pair<String, String>>
+            get() = listOf(
+                "login.username" to username,
+                "login.password" to password,
+                "login.url" to url,
+            ).mapNotNull { (key, value) -> value?.let { key to it } }
+    }
 }
